The return-order detail screen loses the user's work too easily. When the screen is recreated, for example on rotation, every return quantity picked with plus and minus goes back to zero. The rows stay empty until the order is fetched again. When a detail result arrives a second time, the already-returned count and amount are added on top of the previous figures, so the totals sent back on confirm are inflated.

Wanted:
- Chosen quantities survive recreation and a repeated result, capped at what each row can still return.
- The order shows again right away after recreation.
- The totals reflect the current order only.

Today the screen builds all of its state in onPresenterResult. When request 143 succeeds, it does four things:
- stores the SalesGetOrderEntity;
- fills tvMember, tvTime and tvTitle;
- copies count and actualPrice from the order;
- clears orderDetailList and refills it with one ReturnOrderDetailsBean per SKU attribute.

The user then taps plus and minus, and the click handler changes each bean's quantityReturned in place. Nothing outside the activity instance holds those quantities. The only way they leave the screen is the confirm tap, which packs orderDetailList into the result bundle.

That gives two concrete gaps. First, the activity has no onSaveInstanceState. When the system recreates it, onCreate runs with a non-null savedInstanceState, and that bundle is only handed to super. initAll then builds an empty adapter and fires the detail request. Until the request answers, the header is blank and the list is empty, and every chosen quantity is gone.

Second, in the per-SKU loop, returnCount and returnPrice are only ever added to: returnCount += getReturnCount() and returnPrice += price. Neither is reset when orderDetailList.clear() runs. Take an order with two SKU rows, each with returnCount 1, one at skuActualPrice 1500 and the other at 2000:
- the first result leaves returnCount at 2 and returnPrice at 3500;
- a second result for the same order leaves them at 4 and 7000.

Those inflated values are exactly what the confirm tap puts into the bundle under "returnCount" and "returnPrice".

The clear-then-refill also means a repeated result wipes the chosen quantities even without recreation. The new beans come straight from the ReturnOrderDetailsBean(sku, toPendSkuAttrsBean) constructor, and nothing copies the old choices over.

I want one routine that shows an order. I call it showOrder. It takes over the whole body that used to sit inside the non-null branch of onPresenterResult:
- it sets this.salesGetOrderEntity;
- it fills the three header views with the same member, walk-in and name(mobile) rules;
- it copies count and actualPrice;
- it rebuilds the rows.

onPresenterResult keeps its own assignment of this.salesGetOrderEntity before the null check, exactly as now, so a null order still clears the field as it does today. It then calls showOrder only when the order is non-null. Having one routine matters because the same work now has two triggers: a fresh presenter result, and an order restored from saved state.

For saving, the obvious candidates are the order itself and the quantities. The order already travels as a Serializable, since the presenter puts it under KEY_DISPOSABLE and the activity reads it with getSerializable. So SalesGetOrderEntity is probably Serializable, and putSerializable in onSaveInstanceState should accept it.

I considered saving orderDetailList as a parcelable list, which the confirm tap already does. But the header, count, actualPrice and the employee fields all come from the entity, not the rows. The rows can be rebuilt from the entity anyway. So I save the entity plus a plain int array of quantityReturned values in row order. I only save when an order has been shown. Before that, nothing can have been chosen, because the list is empty.

On restore, onCreate reads the order and the array before initAll runs. The array goes into a pendingQuantities field. After initAll, if no order has arrived yet, showOrder runs on the restored order. The header, the rows and the chosen quantities then appear immediately, and the confirm tap works again, because salesGetOrderEntity is set before any rows exist.

initData still sends the detail request. When it answers, showOrder runs again on the fresh order. This time there is no pending array, so it collects the quantities from the rows it is about to clear. The restored choices therefore survive the refresh as well.

Carrying quantities over needs a rule for matching old rows to new ones. The rows have no key I can rely on here: the code only reads the SKU bean and the quantity back from a ReturnOrderDetailsBean. So I match by position and only when the row count is the same. This is the common case, both for a rotation and for a re-delivered result of the same order. If the number of rows changed, the order has changed shape. Guessing which choice belonged where would be worse than starting from zero, so nothing is carried over.

Each carried value is capped at the row's current remaining amount and never goes below zero. The remaining amount can shrink between fetches if another return was booked in the meantime. Say a row had count "5" and returnCount 2, and the user chose 3. If the fresh result says returnCount 4, the row keeps 1 rather than an impossible 3.

The remaining amount is computed the same way as in the click handler today: Integer.parseInt of getCount() minus getReturnCount(). I move that expression into a small helper, getReturnableCount, and the handler calls it. Its plus and minus behaviour stays the same, including the throw on a non-numeric count. In showOrder I only call the helper for rows whose carried value is above zero. A row with nothing chosen never triggers a parse it did not trigger before. A row with something chosen had already gone through the same parse when its plus was tapped.

In showOrder, returnCount and returnPrice are set to zero right after orderDetailList.clear(). The per-SKU loop then rebuilds them from this order alone. For the example above, both the first and the second result now give 2 and 3500. The reset sits inside the branch where productInfoList is non-null, as the old summing did. An order without a product list therefore leaves the totals and rows untouched, as before. Rows are still built with the same label and the same setImg and setImgList calls, and notifyDataSetChanged still ends the rebuild.

Several comments become false and need rewording:
- the field comment that says the totals are summed in onPresenterResult;
- the comment on salesGetOrderEntity, which can now also come from saved state;
- the confirm-tap comment that says it depends on onPresenterResult;
- the note on orderDetailList, which should mention the carried-over quantities.

The confirm tap itself, the bundle keys, the request code and the intent extra are untouched. ReturnOrderActivity still launches the screen with salesOrderId and still receives the same bundle.

A test should pin down four things:
- Delivering the same 143 result twice leaves returnCount and returnPrice at the single-order values.
- After choosing quantities and recreating the activity, the rows show the same quantities before the request answers, and still show them after it answers.
- A fresh result whose remaining amount is lower than the chosen quantity caps the row at the new remaining amount.
- A fresh result with a different number of rows starts every row at zero.

@@ -54,22 +54,36 @@
     private String salesOrderId;//销售订单id
     /**
      * Backing list for the adapter, also read by position in the click handler; it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Chosen return quantities are carried over a refill
+     * when the row count stays the same.
      */
     private ArrayList<ReturnOrderDetailsBean> orderDetailList = new ArrayList<>();
     /**
-     * Set from the last detail result and read by the confirm tap for employee fields and the
-     * create time.
+     * Set from the last detail result, or from a saved state when the screen is recreated, and
+     * read by the confirm tap for employee fields and the create time.
      */
     private SalesGetOrderEntity salesGetOrderEntity;
     long count = 0;//商品数量
     /**
-     * returnCount and returnPrice are summed over every SKU line in onPresenterResult, while count
-     * and actualPrice are copied straight from the order.
+     * returnCount and returnPrice are reset and summed over every SKU line each time showOrder
+     * builds the rows, while count and actualPrice are copied straight from the order.
      */
     long returnCount = 0;//已退货数量
     long actualPrice = 0;//实付款
     long returnPrice = 0;//已退货金额
+    /**
+     * Bundle key of the last shown order, kept across recreation of the screen.
+     */
+    private static final String STATE_ORDER = "state_sales_order";
+    /**
+     * Bundle key of the chosen return quantities, one per row in list order.
+     */
+    private static final String STATE_QUANTITIES = "state_quantities";
+    /**
+     * Return quantities restored from a saved state, waiting for the next order to be shown.
+     * showOrder consumes and clears them.
+     */
+    private int[] pendingQuantities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,29 @@
         // initAll.
         ButterKnife.bind(this);
         mPresenter = new MemberManagerPresenterImpl(this);
+        SalesGetOrderEntity restoredOrder = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order and the quantities chosen so far, so a rotation
+            // does not throw away the user's selection.
+            restoredOrder = (SalesGetOrderEntity) savedInstanceState.getSerializable(STATE_ORDER);
+            pendingQuantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        }
         initAll();
+        // initData still sends the detail request; until it answers, the saved order fills the
+        // screen so the rows and the confirm tap are usable at once.
+        if (restoredOrder != null && this.salesGetOrderEntity == null) {
+            showOrder(restoredOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an order is shown the list is empty, so there is nothing chosen to keep.
+        if (salesGetOrderEntity != null) {
+            outState.putSerializable(STATE_ORDER, salesGetOrderEntity);
+            outState.putIntArray(STATE_QUANTITIES, collectQuantities());
+        }
     }
 
     @Override
@@ -107,11 +143,7 @@
             @Override
             public void onItemChildClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
                 ReturnOrderDetailsBean item = orderDetailList.get(position);
-                ProductInfoListBean.ToPendSkuAttrsBean quantity = item.getToPendSkuAttrsBean();
-                // Remaining returnable units are the sold count parsed from text minus the units
-                // already returned. For example, count "5" and returnCount 2 give 3. A non-numeric
-                // count makes parseInt throw.
-                int num = (Integer.parseInt(quantity.getCount()) - quantity.getReturnCount());//可退数量
+                int num = getReturnableCount(item);//可退数量
                 int quantityReturned = item.getQuantityReturned();//退货数量
                 int id = view.getId();
                 switch (id) {
@@ -167,7 +199,7 @@
                 bundle.putString("tvTime", tvTime.getText().toString());
                 bundle.putString("tvTitle", tvTitle.getText().toString());
                 // Employee fields and the create time come from salesGetOrderEntity, so this path
-                // depends on onPresenterResult having stored an order.
+                // depends on showOrder having stored an order, from a result or a saved state.
                 bundle.putString("empName", salesGetOrderEntity.getEmpName());
                 bundle.putString("empMobile", salesGetOrderEntity.getEmpMobile());
                 bundle.putInt("empId", salesGetOrderEntity.getEmpId());
@@ -216,51 +248,7 @@
                         SalesGetOrderEntity salesGetOrderEntity = (SalesGetOrderEntity) data.getSerializable(MemberManagerPresenterImpl.KEY_DISPOSABLE);
                         this.salesGetOrderEntity = salesGetOrderEntity;
                         if (salesGetOrderEntity != null) {
-                            // With no member name a fixed walk-in label is shown. Otherwise the
-                            // mobile number is appended in parentheses when present, giving
-                            // name(mobile).
-                            if (TextUtils.isEmpty(salesGetOrderEntity.getMemberName())) {
-                                tvMember.setText("散客");
-                            } else {
-                                if (TextUtils.isEmpty(salesGetOrderEntity.getMobile())) {
-                                    tvMember.setText(salesGetOrderEntity.getMemberName());
-                                } else {
-                                    tvMember.setText(salesGetOrderEntity.getMemberName() + "(" + salesGetOrderEntity.getMobile() + ")");
-                                }
-                            }
-                            // Item count and amount paid are taken as is from the order, not
-                            // summed from the lines.
-                            count = salesGetOrderEntity.getCount();
-                            actualPrice = salesGetOrderEntity.getActualPrice();
-                            tvTime.setText(salesGetOrderEntity.getCreateTime());
-                            tvTitle.setText(salesGetOrderEntity.getSaleOrderNo());
-                            List<ProductInfoListBean> productInfoList = salesGetOrderEntity.getProductInfoList();
-                            if (productInfoList != null) {
-                                // Cleared first so a repeated result replaces the rows instead of
-                                // appending to them.
-                                orderDetailList.clear();
-                                for (ProductInfoListBean productInfo : productInfoList) {
-                                    List<ProductInfoListBean.ToPendSkuAttrsBean> toPendSkuAttrs = productInfo.getToPendSkuAttrs();
-                                    // All SKU rows of one product share the same label, the
-                                    // product code and name joined by a comma.
-                                    String sku = productInfo.getProductCode() + "," + productInfo.getProductName();
-                                    // Each SKU attribute becomes its own row, so a product with
-                                    // three SKUs gives three rows that share its image fields.
-                                    for (ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean : toPendSkuAttrs) {
-                                        returnCount+=toPendSkuAttrsBean.getReturnCount();
-                                        // Value already returned for this SKU. For example, 2
-                                        // returned at 1500 adds 3000 to returnPrice.
-                                        long price = toPendSkuAttrsBean.getReturnCount() * toPendSkuAttrsBean.getSkuActualPrice();
-                                        returnPrice += price;
-                                        ReturnOrderDetailsBean returnOrderDetailsBean = new ReturnOrderDetailsBean(sku, toPendSkuAttrsBean);
-                                        returnOrderDetailsBean.setImg(productInfo.getImg());
-                                        returnOrderDetailsBean.setImgList(productInfo.getImgList());
-                                        orderDetailList.add(returnOrderDetailsBean);
-                                    }
-                                }
-                                // Full refresh, since the number of rows may have changed.
-                                returnOrderDetailsAdapter.notifyDataSetChanged();
-                            }
+                            showOrder(salesGetOrderEntity);
                         }
                     }
                     break;
@@ -272,6 +260,98 @@
         }
     }
 
+    /**
+     * Fills the header, the totals and the rows from one order. Return quantities chosen so far,
+     * or restored from a saved state, are carried over row by row when the order still has the
+     * same number of rows, capped at what each row can still return.
+     */
+    private void showOrder(SalesGetOrderEntity salesGetOrderEntity) {
+        this.salesGetOrderEntity = salesGetOrderEntity;
+        // With no member name a fixed walk-in label is shown. Otherwise the mobile number is
+        // appended in parentheses when present, giving name(mobile).
+        if (TextUtils.isEmpty(salesGetOrderEntity.getMemberName())) {
+            tvMember.setText("散客");
+        } else {
+            if (TextUtils.isEmpty(salesGetOrderEntity.getMobile())) {
+                tvMember.setText(salesGetOrderEntity.getMemberName());
+            } else {
+                tvMember.setText(salesGetOrderEntity.getMemberName() + "(" + salesGetOrderEntity.getMobile() + ")");
+            }
+        }
+        // Item count and amount paid are taken as is from the order, not summed from the lines.
+        count = salesGetOrderEntity.getCount();
+        actualPrice = salesGetOrderEntity.getActualPrice();
+        tvTime.setText(salesGetOrderEntity.getCreateTime());
+        tvTitle.setText(salesGetOrderEntity.getSaleOrderNo());
+        List<ProductInfoListBean> productInfoList = salesGetOrderEntity.getProductInfoList();
+        if (productInfoList == null) {
+            return;
+        }
+        // Choices are taken before the rows are dropped: restored ones win over the current rows.
+        int[] previousQuantities = pendingQuantities != null ? pendingQuantities : collectQuantities();
+        pendingQuantities = null;
+        // Cleared first so a repeated result replaces the rows instead of appending to them.
+        orderDetailList.clear();
+        // Totals are worked out again from this order only, so a repeated result does not add to
+        // the figures of the one before.
+        returnCount = 0;
+        returnPrice = 0;
+        for (ProductInfoListBean productInfo : productInfoList) {
+            List<ProductInfoListBean.ToPendSkuAttrsBean> toPendSkuAttrs = productInfo.getToPendSkuAttrs();
+            // All SKU rows of one product share the same label, the product code and name joined
+            // by a comma.
+            String sku = productInfo.getProductCode() + "," + productInfo.getProductName();
+            // Each SKU attribute becomes its own row, so a product with three SKUs gives three
+            // rows that share its image fields.
+            for (ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean : toPendSkuAttrs) {
+                returnCount += toPendSkuAttrsBean.getReturnCount();
+                // Value already returned for this SKU. For example, 2 returned at 1500 adds 3000
+                // to returnPrice.
+                long price = toPendSkuAttrsBean.getReturnCount() * toPendSkuAttrsBean.getSkuActualPrice();
+                returnPrice += price;
+                ReturnOrderDetailsBean returnOrderDetailsBean = new ReturnOrderDetailsBean(sku, toPendSkuAttrsBean);
+                returnOrderDetailsBean.setImg(productInfo.getImg());
+                returnOrderDetailsBean.setImgList(productInfo.getImgList());
+                orderDetailList.add(returnOrderDetailsBean);
+            }
+        }
+        // Rows are matched by position only while the row count is unchanged; an order of a
+        // different shape starts every row at zero.
+        if (previousQuantities.length == orderDetailList.size()) {
+            for (int i = 0; i < previousQuantities.length; i++) {
+                if (previousQuantities[i] > 0) {
+                    ReturnOrderDetailsBean item = orderDetailList.get(i);
+                    // The remaining amount may have shrunk since the choice was made.
+                    int quantityReturned = Math.min(previousQuantities[i], getReturnableCount(item));
+                    item.setQuantityReturned(Math.max(quantityReturned, 0));
+                }
+            }
+        }
+        // Full refresh, since the number of rows may have changed.
+        returnOrderDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen return quantities of all rows, in list order.
+     */
+    private int[] collectQuantities() {
+        int[] quantities = new int[orderDetailList.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = orderDetailList.get(i).getQuantityReturned();
+        }
+        return quantities;
+    }
+
+    /**
+     * Remaining returnable units are the sold count parsed from text minus the units already
+     * returned. For example, count "5" and returnCount 2 give 3. A non-numeric count makes
+     * parseInt throw.
+     */
+    private int getReturnableCount(ReturnOrderDetailsBean item) {
+        ProductInfoListBean.ToPendSkuAttrsBean quantity = item.getToPendSkuAttrsBean();
+        return Integer.parseInt(quantity.getCount()) - quantity.getReturnCount();
+    }
+
     @Override
     public RxFragment getRxFragmentLife() {
         return null;
